The activity_indices layout belongs to an activity, yet its binding can only bind an existing view or inflate the layout detached. An activity that wants this layout as its content has to inflate it, then attach the root itself, and pick the right inflater and parent arguments along the way. Please give the binding a way to set the layout as an activity's content view in one call, with or without a binding component, the same way the other factories work. Binding and inflating should behave exactly as they do now.

Today the class offers two kinds of static factory. bindView hands a view that is already inflated to ViewDataBinding.bind with R.layout.activity_indices. inflateView goes through ViewDataBinding.inflateInternal, either into a given root or, in the component-only overload, with a null root and attachToRoot false. The comment on that last overload already says what this means: the layout comes back detached, and the caller has to add the root view to a parent. For a layout named for an activity, the usual case is an activity that wants it as its whole content, and no factory covers that.

So an activity has to call inflateView(getLayoutInflater()) and then setContentView(binding.getRoot()) itself. Those are two steps that have to agree. With the present lines, inflateView(inflater) gives back a binding whose root has no parent. Until the activity attaches it, nothing shows on screen. With the new lines, setContentView(activity) gives back a binding whose root is already the child of the activity's content frame.

The data binding library already has this operation in DataBindingUtil.setContentView. It sets the layout on the activity, finds the inflated root under the content frame and binds it, which is what a hand-written inflate-then-attach does, only done once in the right order. The file already calls DataBindingUtil for getDefaultComponent, so using its setContentView adds no new dependency. I prefer it to composing inflateView with Activity.setContentView inside the class. That route would make me pick a parent for inflation, which the library handles already.

Following the file's pattern, I add two overloads. The one without a component passes DataBindingUtil.getDefaultComponent() to the one that takes a component. The component parameter is where I deliberately differ from the existing deprecated overloads, which take Object. DataBindingUtil.setContentView wants a DataBindingComponent, so an Object parameter would need a cast that could fail at run time. Typing the parameter as DataBindingComponent avoids that. It also means the new overload need not be marked @Deprecated, because it is not the loosely typed form the others are. The typed parameter needs an import for androidx.databinding.DataBindingComponent, and the Activity parameter needs android.app.Activity.

The header comment currently says every factory either binds or inflates, and that every path ends in ViewDataBinding.bind or inflateInternal. Both claims become false, so I widen them to include setting the activity's content view and DataBindingUtil.setContentView. The detached-inflation comment in the last inflateView is still true. I extend it to point an activity that only wants the layout as content to the new factory. That way the "caller must add the root itself" advice does not send readers down the longer route.

Edge cases. A null component passes straight through to DataBindingUtil, which accepts null there, just as inflateInternal receives a null component today. The cast question that bindView's comment raises does not arise here in the same form. The layout id is fixed to R.layout.activity_indices, so the binding the library creates is the one registered for this layout, and the generic return type is inferred as ActivityIndicesBinding. The existing bindView and inflateView overloads keep their signatures and bodies. EmptyFrameBinding extends this class, and nothing it relies on changes. The new statics are only extra members it can ignore.

A test should start an activity and call the one-argument factory. It should then check that the returned binding's root is the single child of the activity's content frame and that it is non-null. A second case should pass an explicit component and confirm it ends up as the binding's component. A third should check that inflateView(inflater) still returns a root with no parent, so the detached behaviour is pinned down as unchanged.

@@ -1,18 +1,21 @@
 /*
  * Declares the abstract binding type for the activity_indices layout, which has no view fields or
- * variables of its own. Each static factory either binds a view that is already inflated or
- * inflates the layout. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to the overload that takes one, so every path ends in
- * ViewDataBinding.bind or inflateInternal with R.layout.activity_indices.
+ * variables of its own. Each static factory either binds a view that is already inflated,
+ * inflates the layout, or sets the layout as an activity's content view. The overloads without a
+ * component pass DataBindingUtil.getDefaultComponent() to the overload that takes one, so every
+ * path ends in ViewDataBinding.bind, inflateInternal or DataBindingUtil.setContentView with
+ * R.layout.activity_indices.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,7 +57,20 @@
   @NonNull
   public static ActivityIndicesBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null root with attachToRoot false inflates the layout detached, so the caller must add the
-    // returned root view to a parent itself.
+    // returned root view to a parent itself. An activity that only wants the layout as its content
+    // view can use setContentView instead.
     return (ActivityIndicesBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_indices, null, false, component);
   }
+
+  @NonNull
+  public static ActivityIndicesBinding setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityIndicesBinding setContentView(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+    // Unlike inflateView, this attaches the inflated root as the activity's content view, so the
+    // caller does not add it to a parent.
+    return DataBindingUtil.setContentView(activity, R.layout.activity_indices, component);
+  }
 }
